Tapping a search result row reports the index the row had when it was last bound, so after rows are inserted or removed above it the listener can open the wrong item. Taps should report the row's current index, and taps on rows with no current position should be ignored.

Each of the three holders installs its click listener in setData and closes over the position argument, passing that to onItemClick. That value is only right until the list shifts. When an item is inserted or removed with the fine-grained notify calls, RecyclerView moves the rows that are already bound without binding them again, so their listeners keep the old number. The screens using this adapter pass in their own list and set a listener, so they probably look the tapped item up by that index and would get a neighbour, or run past the end after a removal.

RecyclerView already tracks the moved position, so I ask the holder for getAdapterPosition at tap time. Calling notifyDataSetChanged everywhere instead would put the burden on every screen, and searching the list for the bean would go wrong if the same object appeared twice. One catch is that a screen may host this adapter inside a wrapper that adds header rows; that still has to be checked. There the holder's own position counts the headers while the position given to setData does not. I therefore record the difference at bind time and subtract it on the tap, so the listener keeps receiving indexes into the list.

Take a row bound at position 3 with no headers, then one item inserted at the top and announced. Today a tap reports 3; with the new lines the offset is 0, the holder is at 4, and the tap reports 4. With one header, the same row is bound with position 3 at layout position 4, so the offset is 1 and an unshifted tap still gives 3.

getAdapterPosition returns NO_POSITION while a row is being removed, or after a full refresh until the next layout. Such a tap is now dropped, where today it sends the old index. The offset is fixed at bind time, so a header added later needs a rebind. A test should pin down the inserted, removed, single-header and NO_POSITION cases, with the data argument still an empty string.

@@ -5,7 +5,7 @@
  * onBindViewHolder each repeat the same type test, so the holder class created for a view type is
  * the one the bind step casts to. All holders share one Glide request builder made in the
  * constructor. Each row tap goes to the single listener set through setOnItemClickListener1, with
- * the row's bound position and an empty string.
+ * the row's list position at the time of the tap and an empty string.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -175,11 +175,13 @@
             mRequestBuilder.load(moreTypeBean.getSmall_big()).into(iv_2);
             // The label is a fixed Chinese prefix with the follower number appended.
             tv_sl.setText("展台关注人数"+moreTypeBean.getFollow_num());
+            final int offset = getLayoutPosition() - position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener1 != null) {
-                        mOnItemClickListener1.onItemClick(position,"");
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener1 != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener1.onItemClick(current - offset,"");
                     }
                 }
             });
@@ -210,11 +212,13 @@
                 ll_cnxh.setVisibility(View.GONE);
                 tv_next_look.setVisibility(View.VISIBLE);
             }
+            final int offset = getLayoutPosition() - position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener1 != null) {
-                        mOnItemClickListener1.onItemClick(position,"");
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener1 != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener1.onItemClick(current - offset,"");
                     }
                 }
             });
@@ -266,13 +270,15 @@
                 tv_price.setText("￥"+Utils.tos(item.getGoods_price()));
             }
             tv_num.setText("已售出"+item.getGoods_salenum());
-            // The position is captured at bind time, so a tap reports the index this row had when
-            // it was last bound; each bind replaces the previous listener object.
+            // The position is read on the tap, so it stays right when rows shift without a rebind.
+            // The offset is non-zero only when a wrapping adapter puts header rows before this list.
+            final int offset = getLayoutPosition() - position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener1 != null) {
-                        mOnItemClickListener1.onItemClick(position,"");
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener1 != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener1.onItemClick(current - offset,"");
                     }
                 }
             });
